The next-trip tab titles only colour correctly when there are exactly two tabs. With three or more, earlier selected titles stay black, and a single tab breaks. The selected title is also not highlighted until the pager first scrolls. Titles should colour correctly for any number of tabs, from the moment the tabs appear.

Today `onPageScrolled` takes the tab strip, the tab layout's first child, and turns the TextView at `position` black. It then greys one other tab, the one at `(position + 1) % 2`. That formula assumes exactly two tabs, and the comment says so. The number of pages actually comes from the `trip_tabs` array, so anyone who adds a tab to that array gets wrong colours. With three tabs and position 2, tab 2 turns black and tab 1 turns grey, but tab 0 keeps whatever colour it had, possibly black from an earlier selection. With one tab, `(0 + 1) % 2` is 1, `getChildAt(1)` returns null and `setTextColor` throws. There is a second gap: the colouring only runs from the scroll callback. When `initTabs` finishes wiring `setViewPager`, nothing sets the initial highlight explicitly.

I want a small private helper. It walks every child of the strip, makes the child at the selected index black and every other child grey. The scroll callback calls it with `position`. `initTabs` also calls it right after `tabs.setViewPager(viewPager)` with `viewPager.getCurrentItem()`, because the strip's TextViews exist by then. I considered keeping the two-tab arithmetic and only adding the initial call. But the modulo trick is the real limitation, and a loop over `getChildCount()` costs no more than two lookups. A loop also removes the need to know the tab count at all.

The strip is still assumed to be the layout's first child and to hold only TextViews, as the existing comment says. I keep those casts and drop the comment that claims exactly two tabs. The colour resources `blackText` and `slateGrey` stay the same, so with the current two tabs the visible result is unchanged. Position 0 gives tab 0 black and tab 1 grey, as before. The only difference is that this colouring now also holds before any scroll happens.

A test should cover three cases. With three titles and position 2, tabs 0 and 1 are grey and tab 2 is black. With a single title there is no crash. Right after `initTabs`, the current item's title is black.

@@ -343,15 +343,7 @@
         tabs. setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The strip is the tab layout's first child and holds one TextView per tab. The
-                // tab at position turns black, and (position + 1) % 2 picks the other one for
-                // grey: position 0 greys tab 1, and position 1 greys tab 0. This relies on there
-                // being exactly two tabs.
-                SlidingTabStrip strip = (SlidingTabStrip) tabs.getChildAt(0);
-                TextView selectedTv = (TextView) strip.getChildAt(position);
-                selectedTv.setTextColor(getResources().getColor(R.color.blackText));
-                TextView unselectedTv = (TextView) strip.getChildAt((position + 1) % 2);
-                unselectedTv.setTextColor(getResources().getColor(R.color.slateGrey));
+                colourTabTitles(position);
             }
 
             @Override
@@ -366,6 +358,19 @@
         });
 
         tabs.setViewPager(viewPager);
+        colourTabTitles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The strip is the tab layout's first child and holds one TextView per tab. The tab at
+     * selected turns black and every other tab turns grey, whatever the number of tabs.
+     */
+    private void colourTabTitles(int selected) {
+        SlidingTabStrip strip = (SlidingTabStrip) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tabTv = (TextView) strip.getChildAt(i);
+            tabTv.setTextColor(getResources().getColor(i == selected ? R.color.blackText : R.color.slateGrey));
+        }
     }
 
     /**
